The test for reading time saved during an upload can pass without proving its point. If the first upload is answered before the test gives its go-ahead, the two uploads never overlap, yet nothing notices. Nor does it check what the first upload carried. The test should fail clearly in those cases, and a failed check should not leave the upload handler waiting.

The upload handler records the request, counts down sent and then waits on answer for up to ten seconds. The boolean that await returns is thrown away and an InterruptedException is swallowed, so the handler goes on to send code 0 whether or not the go-ahead came. The whole scenario depends on that first upload still being open when more minutes are saved. Once the wait runs out, the upload is simply finished, and the test is checking two ordinary uploads in a row.

The later checks do not catch this. Suppose the test thread stalls for eleven seconds after the first request arrives. Today await returns false at ten seconds, the success answer goes out, and the next upload probably carries only Snow.txt. That satisfies both checks on next, so the test is green without any overlap. With the new lines, released stays false, answeredEarly becomes true, and the test stops with a message saying the first upload was answered before the go-ahead. In a normal run, where the go-ahead comes after a few milliseconds, await returns true, the flag stays false and the answer is the same as now. The second request finds the latch already at zero, so it passes straight through and cannot set the flag.

The second gap is that only host.hits.get(1) is read. That Rain.txt is missing from the second body means something only if the first body had it. If the first upload went out with no Rain.txt at all, the present checks could still hold, although Rain was lost rather than sent. I therefore decode the first body in the same double way and require Rain.txt in it and Snow.txt not in it. Together the four checks say that each record travels in its own upload.

I considered having the handler drop the connection or send an error when the wait runs out. That would make the outcome depend on how the client treats a failed upload, and a retry inside the HTTP layer could add a request and blur which hit is which. A flag leaves the answer alone and lets the test thread report the real cause. It has to be an AtomicBoolean, because the handler probably runs on a server thread, and an assertion thrown there would not reach the test. An interrupted wait counts as not released too, since the upload was not held as intended.

The check on the flag comes after the wait for a second hit and before the bodies are compared, so a lost overlap is named first instead of showing up as a confusing body. One more thing belongs here: if a check fails before the go-ahead, the handler can sit in its wait while the host is being stopped. Counting answer down at the start of the finally block releases it, and that is harmless when the latch is already at zero.

@@ -24,6 +24,7 @@
 import java.net.URLDecoder;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,15 +83,22 @@
         final LocalHost host = LocalHost.start();
         final CountDownLatch sent = new CountDownLatch(1);
         final CountDownLatch answer = new CountDownLatch(1);
+        final AtomicBoolean answeredEarly = new AtomicBoolean();
         // The handler records the request and signals that it arrived. It then waits up to ten
         // seconds for the test's go-ahead before answering code 0, which keeps the first upload in
-        // flight.
+        // flight. An answer sent without the go-ahead is noted, because the upload was then not
+        // held open and the test would prove nothing.
         host.server.createContext("/api/upload_experience_read", ex -> {
             host.record(ex);
             sent.countDown();
+            boolean released = false;
             try {
-                answer.await(10, TimeUnit.SECONDS);
+                released = answer.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
+                // Counts as not released, like running out of time.
+            }
+            if (!released) {
+                answeredEarly.set(true);
             }
             byte[] ok = "{\"code\":0,\"msg\":\"\"}".getBytes("UTF-8");
             ex.sendResponseHeaders(200, ok.length);
@@ -109,13 +117,19 @@
                 ReadExperienceManager.getInstance().uploadReadExperience();
                 return host.hits.size() > 1;
             }));
-            // The body is decoded twice because its text arrives URL-encoded twice.
+            assertFalse("first upload was answered before the go-ahead", answeredEarly.get());
+            // Each body is decoded twice because its text arrives URL-encoded twice.
+            String first = URLDecoder.decode(URLDecoder.decode(host.hits.get(0).text(), "UTF-8"), "UTF-8");
+            assertTrue(first, first.contains("Rain.txt"));
+            assertFalse(first, first.contains("Snow.txt"));
             String next = URLDecoder.decode(URLDecoder.decode(host.hits.get(1).text(), "UTF-8"), "UTF-8");
             assertTrue(next, next.contains("Snow.txt"));
             assertFalse(next, next.contains("Rain.txt"));
             // the second upload's answer clears the records before the next test
             assertTrue(AppServer.waitFor(() -> ExperienceReadDao.getInstance().getTotalReadTime() == 0));
         } finally {
+            // Releases a handler that is still waiting when a check above has failed.
+            answer.countDown();
             host.stop();
             // A new app server is started so that tearDown has one to stop.
             server = AppServer.start();
